When the row binding runs, the included header's own bindings should run in the same pass, but today the row asks the header in a way that can be sent straight back to the row. The header then stays pending and the row keeps scheduling itself again. The row also does nothing to give the header the lifecycle owner it receives, so observable data in the header may never update. Make the header execute with the row and follow whatever owner the row is given, including none. Building and invalidating the binding must keep working as they do now.

The row binding has two jobs: keep its own dirty flag and carry the included header along with it. The marking half looks right, since it sets dirtyFlags to 2, invalidates the header and requests a rebind. The executing half is where it goes wrong. It resets dirtyFlags to 0 and then calls header.executePendingBindings(), which is the public entry point meant for outside callers, not for a parent that is already in the middle of its own pass.

That entry point behaves differently once a binding has a container. In the data binding library, executePendingBindings() on a contained binding does not run that binding; it forwards to the container's executePendingBindings(). The container here is the row, and the row is already executing, so the library only requests another rebind and returns. Whether the header is registered as contained is decided in the parent class, which still has to be checked, but the old comment about the constructor null-checking the header fits that registration, so it is probably so.

Take a freshly built row. The code that builds it sets dirtyFlags to -1 and calls invalidateAll, so the flag becomes 2 and the header is marked too. With a contained header, the present lines set the flag to 0, bounce from the header back to the row, and leave the header marked. As the class comment says, the row reports pending if either side is marked, so the next pass enters with the flag at 0 and does the same again. With the new lines the flag goes to 0, the header's bindings run in that pass, and nothing is left to reschedule.

The library has a protected static helper for exactly this situation, executeBindingsOn, which runs the given binding's internal pass without consulting its container. I prefer it to detaching the header from the row or calling the header's executeBindings directly. Detaching would break the route by which the header's rebind requests reach the row, and a direct call would skip the library's checks for pending work and re-entry. If the header turns out not to be contained, the helper does the same work as the present call, so the change is safe either way.

The lifecycle owner belongs to the same problem of the header not keeping up with its parent. The library's setLifecycleOwner stores the owner on the binding it is called on and does not pass it to included bindings. This class adds nothing to that, so unless the parent class already forwards it, a header with LiveData in its layout has no owner to observe with. Running the header's bindings properly is of limited use if later value changes never arrive.

So I override setLifecycleOwner, call super first and then hand the same value to the header. Giving the row its owner first means that any rebind the header requests while registering is judged against the row's new owner. Null goes through as well, so clearing the owner on the row clears it on the header. A caller that has set a different owner on the header alone will see it replaced the next time the row's owner is set; I think one owner per inflated layout is the right rule, and it is the one visible difference for callers.

I add no null check for the header. The existing comment already states that a header must be present when these methods run, and the new method has the same requirement, so I extend the comment to cover it. The class comment also needs rewriting, because it describes execution as a plain call on the header and uses short method names that do not match the methods in the class.

A test should inflate the layout, call executePendingBindings() on the row and assert that neither the row nor the header still has pending bindings. A second one should set an owner on the row, check that the header's getLifecycleOwner() returns the same object, then pass null and check that both are cleared. The first of these fails under the present lines if the header is contained, which would also settle the one assumption I am making.

@@ -1,7 +1,10 @@
 /*
- * Adds dirty tracking on top of HeaderTextBinding3 and chains it to the included header. U marks
- * this binding with 2 and then calls U on the header, and S reports true if either is marked. P
- * clears this binding and then calls Q on the header.
+ * Adds dirty tracking on top of HeaderTextBinding3 and chains it to the included header.
+ * invalidateAll marks this binding with 2 and then invalidates the header, and hasPendingBindings
+ * reports true if either is marked. executeBindings clears this binding and then runs the header's
+ * bindings in the same pass, without going back through the header's containing binding.
+ * setLifecycleOwner hands the owner to this binding first and then to the header, so that both
+ * follow the same lifecycle.
  */
 package app.ui.binding;
 
@@ -10,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.lifecycle.LifecycleOwner;
 
 import vn.bellano.gpaysdkmodule.ui.customLayout.CustomTextView;
 
@@ -45,9 +49,14 @@
         synchronized (this) {
             dirtyFlags = 0;
         }
+        // executePendingBindings on a contained binding is forwarded to its container. That is this
+        // binding, which is already executing, so the call would only request another rebind and
+        // leave the header pending. executeBindingsOn runs the header itself.
+        //
         // Unlike the constructor, this dereferences header with no null check, so a header must be
-        // present whenever P, S or U runs.
-        header.executePendingBindings();
+        // present whenever executeBindings, hasPendingBindings, invalidateAll or setLifecycleOwner
+        // runs.
+        executeBindingsOn(header);
     }
 
     @Override
@@ -71,4 +80,13 @@
         header.invalidateAll();
         requestRebind();
     }
+
+    @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The base class keeps the owner for this binding only, so the included header has to be
+        // given it here. A null owner is passed on too, which clears the header together with this
+        // binding.
+        super.setLifecycleOwner(lifecycleOwner);
+        header.setLifecycleOwner(lifecycleOwner);
+    }
 }
